On the conversation translation screen, the code behind the two talk buttons is harder to read than it should be. Each stop check tests the role twice, and speaker B's languages pass through locals whose names contradict the fields they end up in. Each branch should say plainly which speaker it serves and which language goes where, with the behaviour of both buttons unchanged.

Each talk button has a branch that claims the role, chooses a language pair and starts recognition, followed by a branch that stops. Both contain a detour. The stop check for speaker A reads role != Role.B && role == Role.A, and speaker B's is its mirror image. The first half adds nothing: a reference that equals Role.A cannot also be Role.B. A reader still has to stop and work out whether some third case is being excluded.

The language handling has a similar problem. For speaker B, a local called langB is assigned to the field languageA, and langA is assigned to languageB. The code is correct, because B speaks languageOut and is translated into languageIn, but it looks like a swapped assignment that somebody forgot to fix. The cause is that the locals are named after speakers, while the fields actually hold the spoken language and the target language. The comments explain the order without ever saying that about the fields.

I want to assign the fields straight from languageIn and languageOut, and reduce each stop check to its one meaningful comparison. Renaming the locals to something like spoken and target would also remove the contradiction, but it keeps two variables that are each used once. Folding both buttons into a shared method is another option. That is a larger restructuring, since the runnable codes differ between the speakers too, and it isn't needed to make these lines readable. The comments should state what languageA and languageB mean, and the stop branches should say that a tap does nothing while the other speaker holds the role, because the redundant comparison was the only hint of that at the check itself.

The results stay the same. With languageIn as "en" and languageOut as "zh", a tap that starts speaker B gives languageA "zh" and languageB "en" under the present lines, and the direct assignments give the same pair. For speaker A it is "en" and "zh" both ways. Dropping the locals means languageA is written before the second source field is read. That is harmless, because the fields being read are different from the fields being written. For A's stop check, a role of Role.A passes both forms, Role.B fails both, and null also fails both, since null is not equal to Role.A. The same holds for B with the roles exchanged.

The activity attaches kind 0 to ivTalkA and kind 1 to ivTalkB, and nothing changes for it: the constructor is untouched, and startAsr still runs after both languages are set. A test should pin the language pair each speaker's start produces, using two distinct languages so that a swap would show. It should also check that a tap on one button while the other speaker holds the role leaves the role, both languages and the timestamp alone, and that a second tap on the same button clears the role.

@@ -47,17 +47,17 @@
                         TtsManagerHolder.manager.submitTask(null);
                         convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, 4));
                         convTranslationActivity.role = Role.A;
-                        String langA = convTranslationActivity.languageIn;
-                        String langB = convTranslationActivity.languageOut;
-                        // Speaker A speaks languageIn and is translated into languageOut, so A and
-                        // B take them in that order.
-                        convTranslationActivity.languageA = langA;
-                        convTranslationActivity.languageB = langB;
+                        // languageA is the language being spoken and languageB the one it is
+                        // translated into. Speaker A speaks languageIn.
+                        convTranslationActivity.languageA = convTranslationActivity.languageIn;
+                        convTranslationActivity.languageB = convTranslationActivity.languageOut;
                         convTranslationActivity.startAsr();
                         analytics.D();
                         // Start time, used by the stop branch to work out the duration.
                         convTranslationActivity.timestamp = System.currentTimeMillis();
-                    } else if (role != Role.B && role == Role.A) {
+                    } else if (role == Role.A) {
+                        // Speaker A is talking, so this tap stops. While speaker B holds the role
+                        // the tap does nothing.
                         convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, 5));
                         convTranslationActivity.role = null;
                         FeatureLog.logDebug(convTranslationActivity.tag, "stopASR");
@@ -82,16 +82,16 @@
                         TtsManagerHolder.manager.submitTask(null);
                         convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, 3));
                         convTranslationActivity.role = Role.B;
-                        String langB = convTranslationActivity.languageOut;
-                        String langA = convTranslationActivity.languageIn;
-                        // For speaker B the pair is reversed: B speaks languageOut and is
-                        // translated into languageIn.
-                        convTranslationActivity.languageA = langB;
-                        convTranslationActivity.languageB = langA;
+                        // For speaker B the pair is reversed: languageA, the spoken language, is
+                        // languageOut, and languageB, the target, is languageIn.
+                        convTranslationActivity.languageA = convTranslationActivity.languageOut;
+                        convTranslationActivity.languageB = convTranslationActivity.languageIn;
                         convTranslationActivity.startAsr();
                         analytics.D();
                         convTranslationActivity.timestamp = System.currentTimeMillis();
-                    } else if (role2 != Role.A && role2 == Role.B) {
+                    } else if (role2 == Role.B) {
+                        // Speaker B is talking, so this tap stops. While speaker A holds the role
+                        // the tap does nothing.
                         convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, 2));
                         convTranslationActivity.role = null;
                         FeatureLog.logDebug(convTranslationActivity.tag, "stopASR");
